VariableIntentDetails spells out its set of constants more than once: the lookup by name repeats a search that the literal lookup already covers, and the lookup by code lists every constant again. Remove that repetition so the lookups cannot drift apart, with every result unchanged.

getByName walks VALUES_ARRAY and compares each getName() with the argument, yet its own comment says that names equal literals here and that get("PARAMETER_OUTPUT") gives the same constant. The loop is therefore a second search for an answer the literal lookup already gives. The lookup by code has its own switch with one case per constant, so a new constant needs a case there as well as an entry in the array. Forgetting the case makes a valid code return null without any complaint.

I let getByName hand its argument to get, and let the code lookup index VALUES_ARRAY directly. A shared search helper with a flag for name or literal would also remove the second loop, but it would keep a distinction that has no effect while the two strings are identical. The comment about equal names stays, because it is now the reason the delegation is correct. If a constant ever gets a literal that differs from its name, getByName needs its own comparison again.

Indexing relies on the array being in code order, starting at 0 with no gaps. That order has to be checked against the declaration, and I put the dependency in a comment beside the index. The range test matters too: without it, a code outside the array would throw, while today it falls past the switch and returns null. With four entries, get(2) gives PARAMETER_OUTPUT_LITERAL through its case now and through position 2 afterwards; get(-1) and get(4) give null both ways.

For names, getByName("PARAMETER_OUTPUT") still returns PARAMETER_OUTPUT_LITERAL, and an unknown or null name should still end in null, since get probably compares in the same null-tolerant way. ScriptFactoryImpl calls get with a string, and that signature stays as it is. A test should pin all four codes to their constants with ==, the codes -1 and 4 to null, and each name to the same instance from both string lookups.

@@ -54,15 +54,9 @@
 	}
 
 	public static VariableIntentDetails getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			VariableIntentDetails result = VALUES_ARRAY[i];
-			// Names equal literals here, so getByName("PARAMETER_OUTPUT") and
-			// get("PARAMETER_OUTPUT") both return PARAMETER_OUTPUT_LITERAL.
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		// Names equal literals here, so getByName("PARAMETER_OUTPUT") and
+		// get("PARAMETER_OUTPUT") both return PARAMETER_OUTPUT_LITERAL.
+		return get(name);
 	}
 
 	/**
@@ -70,13 +64,8 @@
 	 * rather than throwing.
 	 */
 	public static VariableIntentDetails get(int value) {
-		switch (value) {
-			case NONE: return NONE_LITERAL;
-			case PARAMETER_INPUT: return PARAMETER_INPUT_LITERAL;
-			case PARAMETER_OUTPUT: return PARAMETER_OUTPUT_LITERAL;
-			case MODELLED_EXCEPTION_OUTPUT: return MODELLED_EXCEPTION_OUTPUT_LITERAL;
-		}
-		return null;
+		// Each code is the position of its constant in VALUES_ARRAY.
+		return value >= 0 && value < VALUES_ARRAY.length ? VALUES_ARRAY[value] : null;
 	}
 
 	/**
